Numeric settings read as floats, such as the sign-up page id behind getPadding, crash with ClassCastException when the preference was stored as an integer or as numeric text. Accept those stored forms too, so that a usable number is not lost to its storage type. Values that are not numbers must keep failing as they do now.

getPadding asks getValue for a Float and truncates the result with toInt(). In getValue the Float branch calls getFloat directly, and getFloat only accepts an entry that was written as a float. The comment in getPadding already admits that any other type ends in a ClassCastException. A page id is naturally a whole number, so whatever writes the preference can easily store it as an int or as text, and the read then fails although the number is perfectly clear.

I put the tolerance in the Float branch of getValue rather than in getPadding, because the weakness belongs to every float read and not just to the page id. The branch will call a small private extension that tries getFloat first and looks at the raw entry in all only after a ClassCastException. I prefer that order to inspecting all up front: getAll may copy the whole map, and the ordinary case of a stored float or a missing key should keep its present path and its default. The other branches stay strict, since turning text into a Boolean or a Long is a separate question.

With the int 12 stored under signUpPageId, getPadding throws today; afterwards the entry is converted to 12f and the result is 12. With the text "12.9" it also throws today, and afterwards it gives 12, the same as a stored 12.9f. A missing key still yields 0f and therefore 0. Text such as "abc", or a stored boolean, has no numeric reading, so I rethrow the original exception instead of hiding bad data behind the default.

One limit remains: a Float cannot represent every large integer, so an int of 16777217 becomes 16777216. That comes from reading the id as a float at all, and I leave it alone. The comment in getPadding has to change, because its statement about other types is no longer true. Tests should pin down an int, a long, numeric text, a real float and a missing key, plus the exception for non-numeric text.

@@ -55,9 +55,22 @@
     }
 
     override fun getPadding(): Int {
-        // The page id is read as a float and truncated toward zero, e.g. 12.9f gives 12; getFloat
-        // throws ClassCastException if that key holds another type.
+        // The page id is read as a float and truncated toward zero, e.g. 12.9f gives 12; an id
+        // stored as an integer or numeric text works too, anything else throws ClassCastException.
         return sharedPreferences.getValue<Float>(resources.getString(R.string.signUpPageId), 0f).toInt()
+    }
+
+    // Reads a float, also accepting a number that was stored as another numeric type or as text.
+    private fun SharedPreferences.getNumberAsFloat(key: String, defaultValue: Float): Float {
+        return try {
+            getFloat(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            when (val stored = all[key]) {
+                is Number -> stored.toFloat()
+                is String -> stored.toFloatOrNull() ?: throw exception
+                else -> throw exception
+            }
+        }
     }
 
     // Reads a value of the reified type, falling back to the given default.
@@ -66,7 +79,7 @@
             String::class -> getString(key, valueOrign as? String) as T
             Int::class -> getInt(key, valueOrign as? Int ?: -1) as T
             Boolean::class -> getBoolean(key, valueOrign as? Boolean ?: false) as T
-            Float::class -> getFloat(key, valueOrign as? Float ?: -1f) as T
+            Float::class -> getNumberAsFloat(key, valueOrign as? Float ?: -1f) as T
             Long::class -> getLong(key, valueOrign as? Long ?: -1L) as T
             else -> valueOrign
         }
